Nothing can find out where a list of moves will take a tractor without running it on the stage. Running it animates the tractor, removes any gem it lands on and may switch screens. The rules behind a turn live only inside the animation code. A skipped off-board move, a turn cut short by a gem, and a gem check only after the tractor actually moves all have to be copied by anything that plans or previews a turn, such as the computer player or a move-preview overlay. We need a side-effect-free way to work out a turn's result that follows exactly the rules the tractor uses.

Today a turn exists only as a chain of stage actions. runMoves fills the pending queue and calls nextMove. nextMove polls one move and asks the static apply for the cell and facing it would lead to. If map.contains rejects that cell, it sets invalidMove and recurses. If the facing changes, it queues a rotateBy and continues from a run action. If the cell changes, it queues one moveTo per square and then landed. landed asks GameMap.gemAt(getCurCell()) for a gem. If there is one, it removes it, clears the pending moves, marks gemReached and turnOver, and outside a puzzle shows the question or tip screen.

So the rules of a turn are spread between apply, the map.contains test in nextMove and the gem test in landed. Only apply is reachable from outside, and it deliberately ignores the board's edges and gems. The computer player builds its plan from apply alone, with states encoded as "row,column,direction" strings. It probably repeats the edge check itself, and it would have to repeat the gem rule as well. Any second copy of these rules can drift from what the tractor really does.

The result I want is a pure calculation. Given a map, a start cell and facing, and a list of moves, it returns where the turn would leave the tractor. It also says whether any move was skipped for leaving the board, whether the turn ends on a gem, and how many moves the turn gets through before it stops. It must not animate, must not remove a gem and must not touch any screen. A caller that just wants to ask about "this tractor, now" should get the same thing without passing its own row, column and direction.

Reusing runMoves with some dry-run flag is not an option. Its whole mechanism is actions on the stage, driven by act. Its end is reported through listeners and through ScreenManager, and a caller asking a question does not want any of that. Simulating by running actions with a huge delta would still remove gems and trigger screens. So the calculation has to be separate, and to keep it honest I will make nextMove and the calculation share the pieces that decide the outcome.

The first shared piece is a static step. It calls apply and returns null when map.contains rejects the cell, and the cell and facing otherwise. nextMove then tests for null instead of calling map.contains itself. The branch order after that stays as it is: rotation first, then a change of cell, else straight on to the next move. The second shared piece is a small static lookup, gemOn(map, row, column), which builds the MapCell and asks GameMap.gemAt. landed uses it with the tractor's own row and column. That is exactly what getCurCell built before, so landed behaves as today.

The result needs a small value type. I will make it a public static nested class holding row, column, direction, invalidMove, gemReached and movesUsed as final fields, plus the map so that it can hand back a MapCell the same way getCurCell does. A plain int array like apply's would not carry the two flags and the count without magic positions. The existing PlayerActions interface is implemented by both board screens and by the test's anonymous listener, so I leave it alone. Adding a method there would break all of them.

The static preview walks the list in order. Each move counts toward movesUsed, skipped ones included, because runMoves consumes them from the queue too. When step returns null, invalidMove becomes true and the walk goes on from the same cell and facing, matching the recursion in nextMove. Otherwise the new cell and facing are taken. If the cell actually changed and gemOn finds a gem there, the walk stops and reports gemReached. That matches landed, which is only reached after a moveTo sequence, and the pending.clear that drops the rest of the moves.

A quarter turn never checks for a gem, and neither does a move that leaves the cell unchanged, such as START or EMPTY, which apply maps to zero steps. The preview keeps that. A tractor that starts on a gem cell does not collect it, in the real turn or in the preview. The incoming direction is normalised first so that a caller passing -90 gets the same facing the constructor would give.

The instance method simply forwards the actor's map, row, column and direction. There is one subtlety. During a turn, nextMove updates row, column and direction as soon as it queues the animation, so those fields already hold where the current move will end. A preview asked mid-turn therefore starts from that cell, not from the half-way drawn position. I will say so in its comment rather than hide it. It is also the only consistent choice, because the drawn position is not on any cell.

Take an example on a board eight rows high. The tractor stands at row 3, column 5, facing 0, and the moves are FIVE_FORWARD, LEFT, FORWARDS. Today the only way to learn the outcome is to run it. FIVE_FORWARD would reach row 8 and is skipped with invalidMove set. LEFT turns to 90. FORWARDS moves one column left to row 3, column 4. With the new calculation the same answer comes back at once: row 3, column 4, direction 90, invalidMove true. If a gem sits on row 3, column 4, gemReached is true and movesUsed is 3, and nothing is removed.

Take a second list: FORWARDS, FORWARDS, RIGHT from row 0, column 0, facing 0, with a gem on row 1, column 0. The first move lands on the gem, so the preview reports row 1, column 0, direction 0, gemReached true and movesUsed 1. The second FORWARDS and the RIGHT are never counted, just as landed clears them from the pending queue. An empty list gives back the start unchanged, with both flags false and movesUsed 0.

Nothing a caller relies on today changes. apply keeps its signature and its edge-blind behaviour, so the computer player's planner works as before. runMoves, clearActions, the getters, invalidMove and the listener calls are untouched. The only visible additions are the nested result type, the package-private static step and the two preview methods. The class comment gains a sentence pointing to them, so a reader learns that the rules can be asked about without running a turn.

A test next to the existing board-rules test should pin down several cases. A skipped off-board move sets invalidMove but still counts. A gem ends the walk and later moves are not counted. A quarter turn onto nothing and a move of zero steps never report a gem. Calling preview leaves the gem in GameMap.trashTokens and the tractor's row, column and direction unchanged. The strongest check runs the same move list both ways and compares preview's row, column, direction and invalidMove with what the tractor reports after the actions finish.

@@ -21,7 +21,8 @@
  * act: a move that would leave the board is skipped (the tractor stays, and invalidMove denies the
  * turn's navigation points); landing on a gem removes it, ends the moves and shows a question or a
  * tip (in a puzzle, the map's result). The end of a turn is reported to the listeners once the
- * tractor is back on an active screen; the last gem gone ends the game.
+ * tractor is back on an active screen; the last gem gone ends the game. {@link #preview} works a
+ * turn out by the same rules without moving the tractor or taking a gem, for previews and planning.
  */
 public class PlayerActor extends BaseActor {
 
@@ -35,6 +36,33 @@
         void turnEnded();
 
         void showPointsAwarded();
+    }
+
+    /** Where a turn's moves would leave the tractor, worked out without moving it or taking a gem. */
+    public static final class Outcome {
+        private final GameMap map;
+        public final int row, column, direction;
+        /** Some move would have left the board and was skipped. */
+        public final boolean invalidMove;
+        /** The turn ends on a gem; the moves after the one that reached it are not carried out. */
+        public final boolean gemReached;
+        /** How many moves the turn gets through, skipped ones included, before it ends. */
+        public final int movesUsed;
+
+        Outcome(GameMap map, int row, int column, int direction, boolean invalidMove, boolean gemReached,
+                int movesUsed) {
+            this.map = map;
+            this.row = row;
+            this.column = column;
+            this.direction = direction;
+            this.invalidMove = invalidMove;
+            this.gemReached = gemReached;
+            this.movesUsed = movesUsed;
+        }
+
+        public MapCell getCell() {
+            return new MapCell(row, column, map);
+        }
     }
 
     /** Seconds for one square or one quarter turn. */
@@ -91,6 +119,47 @@
         return ((degrees % 360) + 360) % 360;
     }
 
+    /**
+     * The cell and facing {row, column, direction} after a move as a turn carries it out, or null
+     * when the move would leave the board and is skipped.
+     */
+    static int[] step(GameMap map, Move move, int row, int column, int direction) {
+        int[] next = apply(move, row, column, direction);
+        return map.contains(next[0], next[1]) ? next : null;
+    }
+
+    /** The gem on a cell, or null. */
+    private static TrashToken gemOn(GameMap map, int row, int column) {
+        return GameMap.gemAt(new MapCell(row, column, map));
+    }
+
+    /**
+     * Works out a turn of these moves from the given cell and facing by the rules the tractor
+     * follows on the stage: a move off the board is skipped, and a move that lands on a gem ends
+     * the turn. Nothing is animated and no gem is taken.
+     */
+    public static Outcome preview(GameMap map, List<Move> moves, int row, int column, int direction) {
+        direction = normalise(direction);
+        boolean invalid = false;
+        int used = 0;
+        for (Move move : moves) {
+            used++;
+            int[] next = step(map, move, row, column, direction);
+            if (next == null) {
+                invalid = true;
+                continue;
+            }
+            boolean moved = next[0] != row || next[1] != column;
+            row = next[0];
+            column = next[1];
+            direction = next[2];
+            if (moved && gemOn(map, row, column) != null) {
+                return new Outcome(map, row, column, direction, invalid, true, used);
+            }
+        }
+        return new Outcome(map, row, column, direction, invalid, false, used);
+    }
+
     /** Starts a turn with these moves. */
     public void runMoves(List<Move> moves) {
         super.clearActions();
@@ -109,8 +178,8 @@
             turnOver = true;
             return;
         }
-        int[] next = apply(move, row, column, direction);
-        if (!map.contains(next[0], next[1])) {
+        int[] next = step(map, move, row, column, direction);
+        if (next == null) {
             invalidMove = true;
             nextMove();
         } else if (next[2] != direction) {
@@ -137,7 +206,7 @@
     }
 
     private void landed() {
-        TrashToken gem = GameMap.gemAt(getCurCell());
+        TrashToken gem = gemOn(map, row, column);
         if (gem == null) {
             nextMove();
             return;
@@ -218,6 +287,14 @@
         return direction;
     }
 
+    /**
+     * Where these moves would leave the tractor if a turn started now. During a turn this starts
+     * from the cell and facing the move under way ends on.
+     */
+    public Outcome preview(List<Move> moves) {
+        return preview(map, moves, row, column, direction);
+    }
+
     public void addPlayerActionListener(PlayerActions listener) {
         listeners.add(listener);
     }
